A subtree search today can only say "visit everything until something is found". A visitor has no way to learn how far below the starting vertex the current vertex lies, and a caller cannot limit a search to the first few levels. Any code that cares about nesting level has to work out depths itself or walk the whole subtree. The search should report each vertex's distance from the origin, counted in edges, and optionally stop descending past a chosen level, in either search order. Existing searches must behave exactly as they do now.

Right now the public entry point takes an origin vertex, a VertexVisitor and a Strategy. It seeds a fresh SearchCollection with the origin and pops vertices until the collection is empty. It calls visitor.visit(current) on each one and stops at the first non-null result. When the result is null, it gathers the destinations of the current vertex's edges into a list and hands them to addAll. The collection only holds bare DFDataTree.Vertex objects. Once a vertex is in the collection, nothing remembers how it got there or how many edges separate it from the origin.

That is the cause of the gap. Depth is known implicitly at the moment a parent's children are gathered, but it is thrown away as soon as they go into the stack or queue. A visitor that wants the level of a vertex cannot work it out from the vertex alone. The parent in that loop is gone by the time the child is popped. Limiting the search has the same problem. The only control a visitor has is its return value, and a non-null result ends the whole search, not just the descent below one vertex.

The remedy is to let the depth travel with the vertex through the search collection. I add a small private Node holder that carries a vertex and its depth. SearchCollection and both factory implementations then work on Node instead of DFDataTree.Vertex. The interface and the two anonymous classes are private, so changing their element type affects nothing outside this class. The ordering logic does not change. Depth-first still inserts the whole block of children at index 0 so edge order is kept. Breadth-first still appends to a FIFO queue and removes from the head.

Public access goes through a new visitor interface whose visit method receives the vertex and an int depth. A new four-argument visitSubtree overload takes that visitor, the Strategy and a maxDepth. The origin has depth 0, and every child is queued with its parent's depth plus one. A vertex at depth maxDepth is still visited, but its children are never queued. So nothing deeper than maxDepth is visited or expanded. A public constant set to Integer.MAX_VALUE stands for "no limit". Callers need it, so it has to be public. A negative maxDepth makes no sense and gets an IllegalArgumentException instead of silently visiting only the origin.

I considered a few alternatives. One is to add a depth parameter to the existing VertexVisitor.visit. That would break every current implementor: the table joiner, the fields-in-subtree visitor, the SQL filter visitor and an anonymous visitor elsewhere all implement the one-argument visit. Another is to make the new interface extend VertexVisitor. That would force depth-aware visitors to implement a meaningless one-argument method too. A separate interface with its own overload avoids both problems.

The three-argument visitSubtree stays, with the same signature. It becomes a thin adapter: it wraps the plain visitor in an anonymous depth-aware visitor that ignores the depth, and calls the new overload with the unlimited constant. The only change to that parameter is the final modifier needed for capture by the anonymous class. That is not part of the method's signature, so existing calls such as visitSubtree(masterVertex, tableJoiner, Visitors.Strategy.BREADTH_FIRST) compile unchanged. Overload resolution is not ambiguous either, because the two overloads take different numbers of arguments.

I keep one search loop instead of two near-identical ones. Having the old entry point delegate means the ordering rules, the early return and the "children only after a null result" rule live in one place. The cost is one extra object per search for the adapter and one Node per queued vertex. That is negligible next to what the visitors in this package probably do per vertex, which is SQL translation work.

To check that existing behaviour is unchanged, consider a tree where A has edges to B then C, and B has an edge to D. Depth-first today visits A, B, D, C. With the adapter and UNLIMITED_DEPTH the order is still A, B, D, C. After A's visit returns null, the depth check 0 >= Integer.MAX_VALUE is false, so [B, C] is pushed as a block. B is popped next and its child D goes to the front. Breadth-first stays A, B, C, D. The plain visitor sees exactly the same vertices in the same order as before.

With the depth-aware overload on the same tree, depth-first with no limit reports A at 0, B at 1, D at 2 and C at 1. With maxDepth 1, depth-first visits A at 0, B at 1 and C at 1. When B is popped its depth already equals the limit, so D is never queued. With maxDepth 0 in either strategy, only A is visited: its depth 0 meets the limit, its children are skipped, and the search returns null unless A's visit returned something. A maxDepth of -1 throws before the collection is even created.

The file's header already says no visited set is kept, so a vertex reached over two edges is visited once per arrival. That does not change. Each arrival now carries its own depth, because the depth belongs to the Node and not to the vertex. The same vertex may therefore be reported at different depths if the graph allows two paths of different length. I state this in the header comment so nobody mistakes the number for a property of the vertex. Cycles would still loop, as before, unless a limit is given. With a finite maxDepth the search now ends even then, but that is a side effect and not the purpose.

Overflow of childDepth is only possible when a vertex at depth Integer.MAX_VALUE is expanded. With UNLIMITED_DEPTH that depth equals the limit, so its children are never computed. With any smaller limit the check stops earlier still. So current.depth + 1 never exceeds Integer.MAX_VALUE.

Several comments need mending. The file header now mentions depth reporting, the depth limit and the fact that the collections hold vertices with their depth. The loop comments move into the new overload. I extend them to explain why children of the deepest allowed level are skipped and that a block of children shares one depth. The depth-first addAll comment still holds: the Node block is inserted at index 0 and keeps edge order. The breadth-first remark that only the origin comes through addFirst is also still true, now as a Node at depth 0.

No new imports are needed. Lists, List, LinkedList, Queue and Collection are all still used, just with Node as the element type.

A test should pin down several things. The three-argument form must produce the same visit order as before for both strategies on a small branching tree. The depth-aware form must report 0 for the origin and parent depth plus one for each child. A maxDepth of 0 must visit only the origin. A maxDepth of 1 must visit the origin and its direct children but no grandchildren, in both orders. A non-null result must still stop the search immediately, including on the last allowed level. A negative maxDepth must raise IllegalArgumentException. A vertex reachable by two paths of different lengths must be reported once per path, each time with that path's depth.

@@ -1,10 +1,12 @@
 /*
  * Searches the subtree below a DFDataTree vertex, breadth-first or depth-first, and stops at the
- * first vertex for which the visitor returns a non-null result. Each Strategy constant owns a
- * factory that hands out a fresh SearchCollection for every search, so searches share no state.
- * Depth-first uses a linked list as a stack with children pushed on the front, while breadth-first
- * uses a FIFO queue. No set of visited vertices is kept, so a vertex reached by more than one edge
- * is visited once per arrival.
+ * first vertex for which the visitor returns a non-null result. A search can also tell its visitor
+ * how many edges lie between each vertex and the origin, and can be kept from descending below a
+ * given depth. Each Strategy constant owns a factory that hands out a fresh SearchCollection for
+ * every search, so searches share no state. The collections hold vertices together with their
+ * depth. Depth-first uses a linked list as a stack with children pushed on the front, while
+ * breadth-first uses a FIFO queue. No set of visited vertices is kept, so a vertex reached by more
+ * than one edge is visited once per arrival, each time with the depth of that arrival.
  */
 package com.beldetia.dif.query.translator.utils;
 
@@ -21,6 +23,11 @@
  */
 public final class Visitors {
 
+    /**
+     * A depth limit that never cuts a search short.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private Visitors() {
     }
 
@@ -31,26 +38,59 @@
      */
     public static <T> T visitSubtree(
             DFDataTree.Vertex origin,
-            VertexVisitor<T> visitor,
+            final VertexVisitor<T> visitor,
             Strategy t) {
+        // The plain visitor has no use for depths, so it is searched without a limit.
+        return visitSubtree(origin, new DepthAwareVertexVisitor<T>() {
+
+            @Override
+            public T visit(DFDataTree.Vertex vertex, int depth) {
+                return visitor.visit(vertex);
+            }
+        }, t, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Visits the subtree of origin in the strategy given, down to maxDepth edges below origin.
+     * The origin has depth 0, the destinations of its edges depth 1, and so on. Vertices deeper
+     * than maxDepth are neither visited nor expanded.
+     *
+     * @param maxDepth the deepest level that is visited, or UNLIMITED_DEPTH for the whole subtree
+     * @return the first non-null result of the visitor, or null if there is none
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static <T> T visitSubtree(
+            DFDataTree.Vertex origin,
+            DepthAwareVertexVisitor<T> visitor,
+            Strategy t,
+            int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // A new collection is created for every call, which holds only the origin at the start.
         SearchCollection collection = t.getCollection();
-        collection.addFirst(origin);
+        collection.addFirst(new Node(origin, 0));
         while (!collection.isEmpty()) {
-            DFDataTree.Vertex current = collection.pop();
+            Node current = collection.pop();
             // Children are added only after their parent returned null, so a found result also
             // stops the descent below it.
-            T result = visitor.visit(current);
+            T result = visitor.visit(current.vertex, current.depth);
             if (result != null) {
                 return result;
             }
+            // Children of a vertex on the deepest allowed level would lie beyond the limit, so
+            // they are never queued.
+            if (current.depth >= maxDepth) {
+                continue;
+            }
             // Destinations are collected into one list first so that addAll can insert them as a
-            // block in edge order.
-            List<DFDataTree.Vertex> vertices = Lists.newArrayList();
-            for (DFDataTree.Edge edge : current.getEdges()) {
-                vertices.add(edge.getDestination());
-            }
-            collection.addAll(vertices);
+            // block in edge order. All of them lie one level below the current vertex.
+            int childDepth = current.depth + 1;
+            List<Node> children = Lists.newArrayList();
+            for (DFDataTree.Edge edge : current.vertex.getEdges()) {
+                children.add(new Node(edge.getDestination(), childDepth));
+            }
+            collection.addAll(children);
         }
         return null;
     }
@@ -87,17 +127,45 @@
     }
 
     /**
+     * A visitor for vertices that is told how deep each vertex lies below the origin.
+     */
+    public interface DepthAwareVertexVisitor<T> {
+
+        /**
+         * Visits a vertex.
+         * @param depth the number of edges between the origin and the vertex; 0 for the origin
+         * @return If null, the search continues, if not null, then the result of the visiting.
+         */
+        T visit(DFDataTree.Vertex vertex, int depth);
+    }
+
+    /**
      * A kind of collection used for a search.
      */
     private static interface SearchCollection {
 
-        void addFirst(DFDataTree.Vertex v);
-
-        void addAll(Collection<DFDataTree.Vertex> vertices);
-
-        DFDataTree.Vertex pop();
+        void addFirst(Node v);
+
+        void addAll(Collection<Node> vertices);
+
+        Node pop();
 
         boolean isEmpty();
+    }
+
+    /**
+     * A vertex waiting in a search collection, with the number of edges between it and the
+     * origin on the path it was reached by.
+     */
+    private static final class Node {
+
+        private final DFDataTree.Vertex vertex;
+        private final int depth;
+
+        private Node(DFDataTree.Vertex vertex, int depth) {
+            this.vertex = vertex;
+            this.depth = depth;
+        }
     }
 
     /**
@@ -119,15 +187,15 @@
 
                 // Used as a stack: both kinds of add put vertices on the front, and pop takes from
                 // the front.
-                private final LinkedList<DFDataTree.Vertex> linkedList = Lists.newLinkedList();
-
-                @Override
-                public void addFirst(DFDataTree.Vertex v) {
+                private final LinkedList<Node> linkedList = Lists.newLinkedList();
+
+                @Override
+                public void addFirst(Node v) {
                     linkedList.addFirst(v);
                 }
 
                 @Override
-                public void addAll(Collection<DFDataTree.Vertex> vertices) {
+                public void addAll(Collection<Node> vertices) {
                     // Inserting the whole block at index 0 keeps edge order. With edges to B then
                     // C, the list becomes [B, C, ...], so B is popped next, whereas adding each
                     // child with addFirst would pop C first.
@@ -135,7 +203,7 @@
                 }
 
                 @Override
-                public DFDataTree.Vertex pop() {
+                public Node pop() {
                     // Never reached on an empty list, because visitSubtree checks isEmpty before
                     // each pop.
                     return linkedList.removeFirst();
@@ -158,22 +226,22 @@
         public SearchCollection create() {
             return new SearchCollection() {
 
-                private final Queue<DFDataTree.Vertex> queue = Lists.newLinkedList();
-
-                @Override
-                public void addFirst(DFDataTree.Vertex v) {
+                private final Queue<Node> queue = Lists.newLinkedList();
+
+                @Override
+                public void addFirst(Node v) {
                     // The origin is the only vertex added this way and goes into an empty queue,
                     // so appending to the tail puts it first as well.
                     queue.add(v);
                 }
 
                 @Override
-                public void addAll(Collection<DFDataTree.Vertex> vertices) {
+                public void addAll(Collection<Node> vertices) {
                     queue.addAll(vertices);
                 }
 
                 @Override
-                public DFDataTree.Vertex pop() {
+                public Node pop() {
                     // Removes from the head, so vertices are visited in the order they were
                     // queued, level by level.
                     return queue.remove();
